After `detach()`, `CappedLifecycleOwner` stays in whatever state it last had. If that was RESUMED, its observers never see a pause or stop, even when the Activity later goes to the background, and a change of `cap` can still move the owner up. Work tied to this lifecycle may therefore keep running for content that is gone. While it is not attached, the owner should never be above CREATED. Attaching the same owner again should bring it back to the state that the parent and `cap` allow.

The owner is notified of its parent's events only through `observer`, which calls `sync()` on every parent event. `attach()` registers that observer and `detach()` removes it, and `detach()` does nothing else. Removing an observer from the parent sends no event to it, so `registry` keeps the state it had at that moment. Nobody is told that the owner has stopped following anything.

Take an attached owner with a RESUMED parent and a RESUMED `cap`, so the owner is RESUMED. Under the present lines, `detach()` leaves it RESUMED, and if the parent then drops to CREATED it still reports RESUMED. An observer that pauses work on ON_STOP never gets the chance. The `cap` setter is a second way in, because it syncs without regard to attachment. A detached owner at CREATED with a RESUMED parent jumps to RESUMED as soon as `cap` goes from CREATED to RESUMED, because `p >= cap` then yields `cap`.

Both cases have the same cause: `sync()` does not know whether the owner is attached. I therefore record that in a private `attached` flag and let `sync()` clamp to a `ceiling` instead of to `cap` directly. While attached, the ceiling is `cap`, so the clamp gives what it gives today. While detached, it is the lower of `cap` and CREATED. In the first example `detach()` now computes a ceiling of CREATED and the owner steps down through ON_PAUSE and ON_STOP. In the second, the owner stays at CREATED and the new `cap` is merely remembered.

The obvious alternative is to move the owner to DESTROYED on detach, which would also cancel coroutines bound to its lifecycle scope. I decide against it because `sync()` refuses to move a destroyed owner, so a later `attach()` on the same instance would silently do nothing. The program remembers one owner per parent, so the same instance could well be attached again. Lowering `cap` inside `detach()` is no better: it would overwrite the value the composable chose, and the owner would come back with the wrong limit.

Order matters in both functions. `attach()` has to set the flag before `addObserver`, because the replayed events run `sync()` during that call and would otherwise be clamped to CREATED. `detach()` has to clear the flag before its own `sync()` for the same reason in reverse. It also returns early when the owner is not attached, since otherwise calling it on an owner that was never attached could lift that owner from INITIALIZED to CREATED.

One effect before the first `attach()` deserves attention. Setting `cap` on a fresh owner can take it to RESUMED today, whereas now it stops at CREATED until it is attached. The composable probably attaches the owner anyway, so the final state is the same, but that should be checked. A parent that is destroyed after `detach()` still goes unnoticed at that moment, because the observer is gone; the owner then rests at CREATED rather than at RESUMED. The comments on the class, on `cap` and on the clamp have to say that the full behaviour applies only while attached.

A test can use a `LifecycleRegistry` as the parent and record the owner's events. It should pin down that detaching from a RESUMED parent delivers ON_PAUSE and ON_STOP but not ON_DESTROY, that raising `cap` while detached leaves the owner at CREATED, and that attaching again brings it to RESUMED. It should also cover re-attaching with a CREATED `cap`, which must stay at CREATED, and calling `detach()` on a fresh owner, which must leave it INITIALIZED.

@@ -11,12 +11,20 @@
  * lock stays composed but is held below RESUMED. Flipping [cap] back to RESUMED
  * instantly snaps it to whatever the parent currently is, so unlocking shows
  * content already in place.
+ *
+ * The parent is followed only between [attach] and [detach]. Outside that window the
+ * owner is held at CREATED at most, whatever the parent and [cap] say, so observers
+ * see a pause and a stop on detach. Attaching again brings it back up.
  */
 class CappedLifecycleOwner(private val parent: Lifecycle) : LifecycleOwner {
 
     private val registry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = registry
 
+    /**
+     * The highest state this owner may reach. A value set while detached is remembered, but it
+     * cannot lift the owner above CREATED until [attach] is called.
+     */
     var cap: Lifecycle.State = Lifecycle.State.RESUMED
         set(v) {
             // The composable sets the cap after every composition. Skipping repeats avoids a
@@ -28,12 +36,31 @@
 
     private val observer = LifecycleEventObserver { _, _ -> sync() }
 
+    // True between attach and detach, i.e. while this owner follows the parent.
+    private var attached = false
+
+    // The highest state sync may pick right now. While detached this is CREATED rather than
+    // DESTROYED, because a destroyed owner could not be attached again.
+    private val ceiling: Lifecycle.State
+        get() = if (attached) cap else minOf(cap, Lifecycle.State.CREATED)
+
     /**
      * addObserver replays events up to the parent's current state, so sync already runs during
-     * attach.
+     * attach. The flag has to be set first, or that sync would still clamp to CREATED.
      */
-    fun attach() { parent.addObserver(observer) }
-    fun detach() { parent.removeObserver(observer) }
+    fun attach() {
+        attached = true
+        parent.addObserver(observer)
+    }
+
+    /** Stops following the parent and drops to CREATED at most. [attach] may be called again. */
+    fun detach() {
+        // An owner that was never attached must not be moved out of INITIALIZED here.
+        if (!attached) return
+        parent.removeObserver(observer)
+        attached = false
+        sync()
+    }
 
     private fun sync() {
         // Never move a destroyed owner again.
@@ -47,9 +74,9 @@
                 // replays if this owner attaches after the parent already died.
                 if (registry.currentState == Lifecycle.State.INITIALIZED) return
                 else p
-            // For example, a RESUMED parent with a CREATED cap gives CREATED, and a STARTED parent
-            // with a RESUMED cap gives STARTED.
-            p >= cap -> cap          // clamp to the cap
+            // For example, while attached, a RESUMED parent with a CREATED cap gives CREATED, and a
+            // STARTED parent with a RESUMED cap gives STARTED. While detached, both give CREATED.
+            p >= ceiling -> ceiling  // clamp to the cap, or lower while detached
             else -> p                // otherwise mirror the real lifecycle
         }
         // LifecycleRegistry steps through the states in between and dispatches each event to this
